When a request handled by this class fails, the calling screen is never told. On a network error the user gets a toast. On an unreadable reply, or one missing "state" or "msg", nothing happens at all. Neither DealJsonInterface method runs, so a screen that disabled a button or started its own refresh indicator stays stuck. Callers need an optional way to hear about these failures on the UI thread, and to tell a network failure from a bad reply. Existing callers that never opt in must behave exactly as they do now.

Today `handleResult` runs the post on a worker thread. On success it hops to the UI thread, dismisses the loading dialog and calls `dealJsonObject`. The two catch blocks in the worker thread behave differently. The `JSONException` branch only prints the stack trace and dismisses the dialog. The generic `Exception` branch also shows the "网路连接错误,请检查您的网络情况" toast. Neither branch reaches the `DealJsonInterface` the caller passed in. Inside `dealJsonObject` it is the same story: a null reply skips everything, and a missing "state" or "msg" is caught by the outer `JSONException` handler, which only prints the trace. The method comments say so openly.

So a caller has no signal at all in four situations. Many screens in the program build a request and hand an anonymous `DealJsonInterface` to `handleResult`. Some pass `false` for the progress dialog and presumably manage their own loading state. Those screens cannot reset that state when the request dies.

The obvious fix would be a third method on `DealJsonInterface`. I rule that out because every anonymous implementation across the app would stop compiling, and many such implementations exist. A default method is not an option on the Java level this Android code targets either. Instead I add a separate, optional interface with a single method, `requestFailed(int failCode)`, plus a setter on the request. The setter returns `this`, so a caller can chain it between the constructor and `handleResult`. When nothing is registered, the field stays null and every failure path does exactly what it does now.

The failure kinds become two public int constants. `FAIL_NETWORK` covers the generic `Exception` branch, which the existing comment already treats as the connection-error case. It also catches whatever the auto-login or token encryption throws, and I keep that classification as it is. `FAIL_BAD_REPLY` covers the `JSONException` branch in the worker thread, a null reply, and a reply without "state" or "msg". An int code keeps the interface small and lets a caller branch on it without parsing text.

Both callbacks on the existing interface run on the UI thread, and the new one should too. In the worker-thread catch blocks I therefore route through a small `postFailure` helper. It posts to `activity.runOnUiThread`, dismisses the dialog if `bShowProgress`, then calls `notifyFailed`. As a side effect the dialog dismissal on failure moves off the worker thread, matching the success path, which is the safer place for touching a window anyway. The toast in the generic branch stays exactly where it is, with the same text and the same order relative to the dismissal. `dealJsonObject` already runs on the UI thread with the dialog dismissed, so there I call `notifyFailed` directly. That happens in the outer `JSONException` catch and in a new `else` for a null reply.

I checked that no double notification is possible. In `dealJsonObject` the only `JSONException` the outer catch can see comes from reading "state" or "msg", both before the switch. The "passtime" read has its own inner catch, and the `DealJsonInterface` methods declare no checked exception. So whenever `requestFailed` fires from that method, neither `dealJsonImpl` nor `businessInvalid` has run. The worker-thread branches never reach `dealJsonObject` at all. The return value of `dealJsonObject` is unchanged in all of these cases.

Some cases stay as they are. A numeric but non-zero state still goes to `businessInvalid`, which is a business answer, not a transport failure. The relogin and freeze dialogs for "10001" and "20802" are untouched. A non-numeric "state" makes `Integer.parseInt` throw a `NumberFormatException`, which no catch here handles, and I leave that alone as outside this option.

Here is a worked example with a registered listener. Suppose the network is down, so the post throws an `IOException`. Today the user sees the toast, the dialog is dismissed from the worker thread, and the screen hears nothing. With the listener, the toast still appears, then on the UI thread the dialog is dismissed and `requestFailed(1)` runs. Now suppose the server answers {"msg":"x"} without a state. Today `getString("state")` throws, the trace is printed, and nothing else happens. With the listener, `requestFailed(2)` runs. A normal reply such as {"state":"0","msg":"ok"} still calls `dealJsonImpl` only, and the listener is never touched.

Several comments go stale and need rewriting: the two catch-block comments in `handleResult` and the javadoc of `dealJsonObject`, which claims that nothing is called when fields are missing. The new field, constants, setter and interface each get a short comment, in the same mixed style the file uses.

A test should pin down four things. First, with no listener set, a thrown network error still produces the toast and the dismissal, and no new behaviour. Second, with a listener, a network exception yields exactly one call with `FAIL_NETWORK` on the UI thread. Third, a null reply and a reply missing "msg" each yield exactly one `FAIL_BAD_REPLY`, and `businessInvalid` is not called. Fourth, a "0" state and a "1000" state never trigger the listener.

@@ -51,6 +51,15 @@
     private boolean bShowToast = true;
     private SharedPreferences sp;
     private Typeface icon;
+    /**
+     * Optional; stays null unless set, in which case failures are reported only as before.
+     */
+    private RequestFailInterface failImpl = null;
+
+    /** The request produced no reply, for example because the network is unreachable. */
+    public static final int FAIL_NETWORK = 1;
+    /** A reply arrived but was null or could not be read as JSON with "state" and "msg". */
+    public static final int FAIL_BAD_REPLY = 2;
 
     /**
      * Leaves every field unset, so init must be called before handleResult; map and activity are
@@ -103,6 +112,15 @@
         }
         bAutoLogin = isAutoLogin;
         bShowToast = isShowToast;
+    }
+
+    /**
+     * Registers a listener for requests that end without reaching DealJsonInterface. Returns this
+     * so it can be chained before handleResult.
+     */
+    public CustomHttpRequest setRequestFailInterface(RequestFailInterface failInterface) {
+        failImpl = failInterface;
+        return this;
     }
 
     public void handleResult(final DealJsonInterface impl) {
@@ -153,29 +171,49 @@
                         }
                     });
                 } catch (JSONException e) {
-                    // A JSON failure only dismisses the dialog, with no toast and no callback.
+                    // A JSON failure shows no toast; it dismisses the dialog and tells the fail
+                    // listener, if one is set, on the UI thread.
                     e.printStackTrace();
-                    if (bShowProgress) {
-                        dialog.dismiss();
-                    }
+                    postFailure(FAIL_BAD_REPLY);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any other failure, such as a network error, shows the connection-error
-                    // toast; the callback is not invoked.
+                    // toast; DealJsonInterface is not invoked, only the fail listener if set.
                     MyUtils.showToast(activity,
                             "网路连接错误,请检查您的网络情况");
-                    if (bShowProgress) {
-                        dialog.dismiss();
-                    }
+                    postFailure(FAIL_NETWORK);
                 }
             }
         }.start();
     }
 
+    /**
+     * Called from the worker thread when no reply reaches dealJsonObject; dismisses the loading
+     * dialog and notifies the fail listener on the UI thread.
+     */
+    private void postFailure(final int failCode) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bShowProgress) {
+                    dialog.dismiss();
+                }
+                notifyFailed(failCode);
+            }
+        });
+    }
+
+    private void notifyFailed(int failCode) {
+        if (failImpl != null) {
+            failImpl.requestFailed(failCode);
+        }
+    }
+
 
     /**
      * Returns the numeric state, or 0 when the reply is null or has no "state". When "state" or
-     * "msg" is missing, no callback runs at all.
+     * "msg" is missing, or the reply is null, DealJsonInterface is not called; the fail listener,
+     * if set, gets FAIL_BAD_REPLY instead.
      */
     private int dealJsonObject(DealJsonInterface impl, JSONObject jsonObject) {
         int resultCode = 0;
@@ -229,7 +267,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                notifyFailed(FAIL_BAD_REPLY);
+            }
+        } else {
+            notifyFailed(FAIL_BAD_REPLY);
         }
         return resultCode;
     }
@@ -318,4 +359,13 @@
         //当返回值invalidCode不等于0时触发，进行错误的处理。
         public void businessInvalid(JSONObject jsonObject, int invalidCode, String msg);
     }
+
+    /**
+     * Optional companion to DealJsonInterface for requests that end without a usable reply; runs
+     * on the UI thread.
+     */
+    public interface RequestFailInterface {
+        //网络错误或返回数据无法解析时触发，failCode为FAIL_NETWORK或FAIL_BAD_REPLY。
+        public void requestFailed(int failCode);
+    }
 }
